When /proc/meminfo cannot be read, the total memory comes back as 0. Used memory then turns negative, the percentage becomes a meaningless infinity value, and the process-clear screen shows nonsense. When the file is unavailable, the total should come from the system's own memory report instead. Devices where the file reads normally should keep their current numbers.

Today getTotalMemory opens /proc/meminfo, splits the first line on whitespace and multiplies the kilobyte count by 1024. If opening or reading the file throws an IOException, the catch block swallows it and initial_memory stays 0. A comment at the return says so. Both derived methods then compute use as total minus getAvailMemory. With a total of 0 that value is negative. getMemoryPercentage divides it by a zero total, and getAlreadyUseMemory hands a negative byte count to the formatter. The view model posts both strings straight to the UI, so the failure shows up on screen.

Take a failed read with 1,073,741,824 bytes available. Under the present lines use is -1,073,741,824. Dividing by a float 0 gives negative infinity, and multiplying by 100 leaves it negative infinity. DecimalFormat renders that as the infinity symbol with a minus sign, followed by "% ". With the fallback, suppose ActivityManager reports a totalMem of 4,294,967,296 bytes. Then use is 3,221,225,472, f is 75.0 and the result is "75% ", the same as the worked example already in the code. When the file reads fine, initial_memory is positive, the fallback never runs, and the result is unchanged.

getAvailMemory already asks ActivityManager for a MemoryInfo, and that same structure carries totalMem in bytes. It is the natural second source. It needs no extra file parsing and uses the same unit as the /proc value. I considered swapping the order and using ActivityManager first. That would shift the numbers on every device that reads the file today, because the two totals can differ slightly. Keeping /proc/meminfo as the primary source and using the other only when the result is not positive leaves working devices untouched. The new helper is private and mirrors getAvailMemory's style. It takes Utils.getContext(), which getMemoryPercentage and getAlreadyUseMemory in this class already use, so no public signature changes. totalMem needs API 16, which the project's minimum SDK probably already covers.

The fallback condition is initial_memory <= 0. That covers the IOException path and a degenerate zero value in the file. It does not cover a NumberFormatException from an unparsable first line or a null line from an empty file. Those propagate today and still will, and I am not widening the catch as part of this. The comment at the return is now false, so it becomes a note about the fallback. The file's header comment, which says the total is parsed from /proc/meminfo, gains a mention of the fallback.

A test should pin two things. On a successful read the total equals the MemTotal kilobytes times 1024, as before. When the read fails, the total equals MemoryInfo.totalMem, so getMemoryPercentage yields a finite, non-negative percentage rather than an infinity string.

@@ -1,5 +1,6 @@
 /*
- * Reports device RAM: the total is parsed from /proc/meminfo, the free amount comes from
+ * Reports device RAM: the total is parsed from /proc/meminfo (falling back to the total that
+ * ActivityManager reports when that file cannot be read), the free amount comes from
  * ActivityManager, and the used amount is their difference, returned either as a percentage string
  * or as formatted text. Both derived methods call getTotalMemory and getAvailMemory again on every
  * call, so each result reflects memory at that moment.
@@ -97,7 +98,25 @@
 
         } catch (IOException e) {
         }
-        // Stays 0 when reading the file throws an IOException.
+        // When /proc/meminfo cannot be read (or yields no positive total), fall back to the total
+        // reported by ActivityManager so the used amount and percentage stay meaningful.
+        if (initial_memory <= 0) {
+            initial_memory = getTotalMemoryFromActivityManager(Utils.getContext());
+        }
         return initial_memory;
     }
+
+    /**
+     * 通过ActivityManager获取系统总内存，返回字节单位。
+     *
+     * @param context 可传入应用程序上下文。
+     * @return 系统总内存。
+     */
+    private static long getTotalMemoryFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // totalMem is in bytes, the same unit as the /proc/meminfo path above.
+        return mi.totalMem;
+    }
 }
